The related-items strip redraws every card whenever anything changes. Moving the highlight, inserting a record or highlights entry, or appending a page of items rebinds and reloads every cover image. The highlight also stays on its index when an entry is inserted before it, so it lands on a different card than the one that was chosen. Updates should touch only the cards they affect, so covers do not reload needlessly. Insertions should animate, the highlight should stay with its entry, and taps should still report the right position after cards shift.

Today every mutating entry point ends in notifyDataSetChanged. select stores the new index and redraws everything. addAll appends and redraws everything, even when the appended list is empty. add inserts one entry at idx and redraws everything. On each of those redraws setViewData runs for every visible row. It clears the title and publish text, calls setImageURI("") on the cover and then sets the cover URI again. For a strip of video cards that means every image is dropped and requested anew only because the highlight moved from one card to another. The strip also cannot animate an insertion, because RecyclerView is told nothing about what changed.

The second weakness is the highlight itself. selected is a plain index and add never adjusts it. Say the list holds five entries with selected at 2, and the fragment calls add(0, ...) to put a record entry at the front. The list then holds six entries and selected is still 2. The card that was highlighted is now at index 3 and drawn plain, and the card that used to sit at index 1 is highlighted instead. The full redraw makes this consistent on screen, but it is consistently wrong. The fragment probably calls select(index) after it inserts, so a correct index usually follows, but nothing in this class guarantees that.

The fix I want is granular notification. A row has to be rebound for two kinds of reasons. One is its entry: the title text, the publish line and the cover. The other is its position: whether it equals selected, and whether it is the last row, which decides the right padding. Only the first kind involves the image. So I move the position-dependent part of setViewData into a helper, applyPositionState. It sets itemView and titleView selected, applies the last-row or 7dp padding, and picks the fixed selected color or the color state list. setViewData calls it at the same point where that code runs now, so a full bind behaves exactly as before.

To rebind only the position state, I use RecyclerView's payload mechanism. A private constant object, PAYLOAD_POSITION_STATE, is passed to notifyItemChanged. I override the three-argument onBindViewHolder. If every payload is that object, it calls only applyPositionState. An empty payload list or any other payload falls back to the full two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. The override therefore declares a raw List, because List<Object> would not override the erased signature. Like setViewData, the payload path skips rows whose entry is null, so a null entry is left untouched in both paths.

With that in place, select remembers the previous index. It sends a payload change to the old row if that differs from the new one, and always to the new row. An index outside 0..getItemCount()-1, including -1, is simply not notified, so select(-1) still clears the highlight: the old row is refreshed and there is no new row. I deliberately still notify the new row when the index does not change, so calling select with the same index keeps refreshing that row.

For addAll I record the size before appending and call notifyItemRangeInserted for however many entries actually arrived. Appending changes which row is last, so the row that was last before needs its padding refreshed. That row gets a payload change when the list was not empty before. An empty incoming list now produces no notification at all. A null list still throws from data.addAll exactly as before, and I leave that alone.

For add, the highlight should follow its entry. If idx is at or before selected, selected moves up by one. Otherwise the holder that RecyclerView shifts down would keep showing the selected state while the index pointed elsewhere. When selected is -1 the comparison is false for any idx that List.add accepts, and a negative idx still throws before selected is touched. After the insertion I call notifyItemInserted(idx). When the new entry lands at the end of a list that already had entries, the previous last row also gets a payload change for its padding.

Granular notification has a consequence for clicks. The listener currently captures the bound position in a final variable. That is safe today only because every change rebinds every row. With notifyItemInserted, rows after the insertion point move without being rebound, so a captured position would be stale by one. The click handler therefore reads gridViewHolder.getAdapterPosition() at click time. It reports that value as both position and id, as it does now, and does nothing when the value is RecyclerView.NO_POSITION, which happens while a change is pending layout. The listener still receives null as the AdapterView.

I considered keeping notifyDataSetChanged and only fixing the highlight shift. That would leave the main cost, reloading every cover on each highlight move, which is what the strip pays most often. I also considered keeping selection as a reference to the entry instead of an index. But the fragment talks to select in indices and reads positions back from clicks. Shifting the index on insertion gives the same effect without changing that contract.

There is one risk to check. getData hands out the backing list, and its comment already says changes made through it do not notify. Callers probably only read it, for sizes and to pass the list to the player. If any caller mutates it and relies on a following select to redraw everything, that redraw is now gone. That still has to be checked in the fragment, and the getData comment already warns against it.

A worked example: six entries with selected at 2, then select(4). Today all six rows rebind, each clearing and reloading its cover. With the new lines, rows 2 and 4 receive the position-state payload, only their selected state and title colors change, and the covers stay. Another: five entries, selected at 2, then add(0, record entry). Today selected stays 2, the whole strip redraws, and the highlight moves to the card formerly at index 1. With the new lines selected becomes 3, the new card is inserted at 0 with an animation, and the highlighted card keeps its highlight at its new index. A tap on it reports 3.

Appending three entries to five gives notifyItemRangeInserted(5, 3) plus a payload change on row 4. That row now gains the 7dp right gap, and rows 5 to 7 are bound fresh, with row 7 getting no padding.

Tests should pin down several things. select notifies only the old and new positions and keeps clearing with -1. add at or before the selected index moves selected up by one, and add after it leaves selected alone. addAll with an empty list notifies nothing. The former last row is refreshed after an append. A payload-only bind leaves the title text and cover untouched. Clicks report the holder's current adapter position after an insertion earlier in the list.

The class comment says every changing call redraws the whole list, and the select comment says it redraws every row. Both become false and are rewritten. The padding comment moves with the padding code into the helper.

@@ -4,8 +4,10 @@
  * and a stock logo. Other entries show their name parsed as HTML, a date formatted from
  * getDuration(), and the first non-empty cover found among three image sizes. Callers fill the
  * list with addAll or add, move the highlight with select, and receive taps through an
- * AdapterView.OnItemClickListener. Each of those changing calls redraws the whole list with
- * notifyDataSetChanged.
+ * AdapterView.OnItemClickListener. Each of those changing calls notifies only the rows it affects:
+ * inserted rows, the row that stops being the last one, and the rows whose highlight changes. Rows
+ * refreshed only for their highlight or padding keep their title, publish line and cover, and the
+ * highlight stays with its entry when entries are inserted before it.
  */
 package com.ralreren.glivesports.race.adapter;
 
@@ -37,6 +39,12 @@
     private List<NewsCardItem> data;
 
     /**
+     * Payload for change notifications that only concern a row's position: its highlight and its
+     * right padding. Such a rebind leaves the title, publish line and cover image as they are.
+     */
+    private static final Object PAYLOAD_POSITION_STATE = new Object();
+
+    /**
      * Index of the highlighted item; -1 matches no position, so nothing starts out highlighted.
      */
     private int selected = -1;
@@ -74,17 +82,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GridViewHolder gridViewHolder = (GridViewHolder) holder;
         setViewData(gridViewHolder, position);
-        // The listener receives null as the AdapterView and the bound position as both position
-        // and id, so handlers must not use the parent argument.
+        // The listener receives null as the AdapterView and the holder's current adapter position
+        // as both position and id, so handlers must not use the parent argument. Rows shifted by an
+        // insertion are not rebound, so the position is read at click time rather than captured.
         gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, gridViewHolder.itemView, position, position);
+                int current = gridViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(null, gridViewHolder.itemView, current, current);
                 }
 
             }
         });
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_POSITION_STATE only refreshes the highlight and the
+     * padding; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (data.get(position) != null) {
+            applyPositionState((GridViewHolder) holder, position);
+        }
     }
 
 
@@ -112,22 +143,7 @@
         holder.titleView.setText("");
         holder.publishView.setText("");
         holder.simpleDraweeView.setImageURI("");
-        holder.itemView.setSelected(position == selected);
-        // The last item gets no right padding, and every other item gets 7dp on the right as a gap
-        // before its neighbour.
-        if (position == getItemCount() - 1) {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, DeviceUtil.dp_to_px(holder.itemView.getContext(), 7), 0);
-        }
-        holder.titleView.setSelected(position == selected);
-        // The selected title gets a fixed color; other titles get a color state list, which can
-        // respond to the selected state set just above.
-        if (position == selected) {
-            holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.match_for_total_type_list_selected));
-        } else {
-            holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColorStateList(R.color.detail_video_height));
-        }
+        applyPositionState(holder, position);
         // A highlights type shows the replay label, a record type shows the playback label, and
         // any other type shows the entry's own name; the publish line is hidden and the stock logo
         // is used.
@@ -168,34 +184,88 @@
     }
 
     /**
-     * Redraws every row so that both the old and the new selection update; select(-1) clears the
+     * Applies what depends on the row's position rather than its entry: the highlight of the row
+     * and of its title, and the right padding.
+     */
+    private void applyPositionState(GridViewHolder holder, int position) {
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        // The last item gets no right padding, and every other item gets 7dp on the right as a gap
+        // before its neighbour.
+        if (position == getItemCount() - 1) {
+            holder.itemView.setPadding(0, 0, 0, 0);
+        } else {
+            holder.itemView.setPadding(0, 0, DeviceUtil.dp_to_px(holder.itemView.getContext(), 7), 0);
+        }
+        holder.titleView.setSelected(isSelected);
+        // The selected title gets a fixed color; other titles get a color state list, which can
+        // respond to the selected state set just above.
+        if (isSelected) {
+            holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.match_for_total_type_list_selected));
+        } else {
+            holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColorStateList(R.color.detail_video_height));
+        }
+    }
+
+    /**
+     * Asks for a position-state rebind of one row; positions outside the list are ignored.
+     */
+    private void notifyPositionState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_POSITION_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the previously selected row and the newly selected one; select(-1) clears the
      * highlight.
      */
     public void select(int position) {
+        int previous = selected;
         this.selected = position;
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appends the given items at the end of the current list.
+        if (previous != position) {
+            notifyPositionState(previous);
+        }
+        notifyPositionState(position);
+
+    }
+
+    /**
+     * Appends the given items at the end of the current list. The inserted rows are announced as a
+     * range, and the row that was last before gets its padding refreshed; an empty list notifies
+     * nothing.
      */
     public void addAll(List<NewsCardItem> related) {
         if (data != null) {
+            int start = data.size();
             data.addAll(related);
-            notifyDataSetChanged();
+            int count = data.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+                if (start > 0) {
+                    notifyPositionState(start - 1);
+                }
+            }
         }
     }
 
     /**
      * Null items are ignored; idx must lie between 0 and the list size, or List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An insertion at or before the highlighted index moves the
+     * highlight along with its entry, and an item added at the end refreshes the padding of the row
+     * that was last before.
      */
     public void add(int idx, NewsCardItem item) {
         if (item != null) {
             LogUtil.d("devlog", idx + " add " + item.mRecordOrHighLights);
             data.add(idx, item);
-            notifyDataSetChanged();
+            if (selected >= idx) {
+                selected++;
+            }
+            notifyItemInserted(idx);
+            if (idx > 0 && idx == getItemCount() - 1) {
+                notifyPositionState(idx - 1);
+            }
         }
     }
 }
